The start-path test runs the whole journey as one chain: the launcher, then the notifications button, then the first drawer item. The drawer step therefore only ever runs after the full notification view has already been shown. Nothing checks that the drawer item opens the teacher notifications, clears the unread count and marks itself checked when it is used first on a fresh dashboard. The stored-teacher setup and the launch are also tied to that single test. Please add that case, with each test starting from a freshly stored teacher and its own empty portal.

Today the single test method opens a PortalServer in a try-with-resources block. Inside it stores "Teacher" as the login type and "11" as the user id, and checks that the launch intent names MainDashBord. It pauses the Choreographer, builds the activity and checks that setup copied the login type into AppConstant.USER_TYPE. Then it presses the notifications button, waits for no_data to become visible and expects a NotificationFullView in the container. Only after that does it set MainDashBord.notifyCount to 2, click drawer item 0, wait for the count to reach 0 and check for TeacherNotificationFrag and a checked item.

The gap is the ordering. The drawer assertions always run on a dashboard whose container already holds the full view. If the drawer item only worked as a replacement for that view, the test would still pass. That covers a fragment transaction that depends on an existing fragment, and a count reset that only happens on that path. The most likely real use is a teacher opening the drawer right after launch, and that use is never exercised.

To test the drawer on a fresh dashboard, the preparation can't stay inside one method. I move the storing of the teacher and the start of the portal into a @Before method. The portal becomes a field, and an @After method closes it, so each test still gets its own empty server exactly as the try block gave it. The @After guards against a null field so that a failing constructor reports its own error rather than a NullPointerException on close. Both methods declare throws Exception, as the test did, so whatever close throws still surfaces.

The launch itself goes into a private helper next to container. It fetches the launch intent, asserts that it names MainDashBord, pauses the Choreographer, builds and sets up the activity, and asserts USER_TYPE is "Teacher". Keeping those assertions in the helper means both tests check the launcher and the login-type copy. No check is dropped, and the existing test body keeps every assertion it had, now starting from the helper's dashboard.

One subtlety comes with running the launch twice per class. AppConstant.USER_TYPE is a static field, probably a plain writable one since setup assigns it. Robolectric does not reset application statics between tests, so once the first test has run, the "Teacher" check in the second launch would pass even if setup no longer copied anything. I clear the field in @Before so every launch has to set it again. Take the second test run after the first. With the current shape the field still reads "Teacher" from the earlier run. With the clearing it reads null until MainDashBord's setup writes "Teacher" again.

The new test is drawerItemOpensTeacherNotificationsStraightFromTheDashboard. It launches, sets notifyCount to 3 without touching the notifications button, clicks drawer item 0 and waits for the count to reach 0. It then asserts that the container holds TeacherNotificationFrag and that item 0 is checked. I deliberately use a nonzero value different from the 2 in the first test. If the first test left the count at 0, the wait would pass trivially, so setting it fresh keeps the wait meaningful. With 3 before the click, the wait can only finish once opening the item resets the count. If the item did nothing on a fresh dashboard, the count would stay at 3 and the wait would fail.

I considered a third case that presses the notifications button after the drawer item, the reverse direction. I leave it out because the teacher fragment may well show its own no_data view when the list is empty. A wait on no_data would then pass before the full view had replaced anything, which proves little. The container assertion is the real check in the drawer direction and is solid there.

Finally, the header comment described one chained path and a single portal answering "meanwhile". I extend it to say the drawer item is checked both after the full view and straight from a fresh dashboard, and that each test stores the teacher afresh. The imports gain org.junit.Before and org.junit.After. Nothing else in the class changes, and the container helper keeps its signature.

@@ -2,8 +2,9 @@
  * Checks the app's start path as a stored teacher with user id "11". The launcher intent must name
  * the dashboard. The dashboard's notifications button must bring up the full notification view.
  * The first drawer item must bring up the teacher notification fragment and clear the unread
- * count. An empty PortalServer answers the app's requests meanwhile, so every list it serves has
- * no rows.
+ * count, both after the full view and straight from a fresh dashboard. Each test stores the
+ * teacher afresh, and an empty PortalServer answers the app's requests meanwhile, so every list
+ * it serves has no rows.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -22,6 +23,8 @@
 import com.garronor.extramarks.etl.schoolapp.MainDashBord;
 import com.garronor.extramarks.etl.schoolapp.TeacherNotificationFrag;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,35 +36,59 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** Answers the app's requests during each test; it holds no records. */
+    private PortalServer portal;
+
+    @Before
+    public void storeTeacherAndStartPortal() throws Exception {
+        portal = new PortalServer();
+        Application app = RuntimeEnvironment.getApplication();
+        CommonUtils.savePreferences(app, "LoginUserType", "Teacher");
+        new SharedPrefUtil(app).insert_Single_Value_In_SPF(AppConstant.USER_DETAILS, AppConstant.USER_ID, "11");
+        // Cleared so that every launch has to copy the saved login type again.
+        AppConstant.USER_TYPE = null;
+    }
+
+    @After
+    public void stopPortal() throws Exception {
+        if (portal != null) {
+            portal.close();
+        }
+    }
+
     @Test
     public void launcherOpensBothNotificationListsForTheStoredTeacher() throws Exception {
-        try (PortalServer portal = new PortalServer()) {
-            Application app = RuntimeEnvironment.getApplication();
-            CommonUtils.savePreferences(app, "LoginUserType", "Teacher");
-            new SharedPrefUtil(app).insert_Single_Value_In_SPF(AppConstant.USER_DETAILS, AppConstant.USER_ID, "11");
-            Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            assertEquals(MainDashBord.class.getName(), launch.getComponent().getClassName());
-            ShadowChoreographer.setPaused(true);
-            MainDashBord dashboard = Robolectric.buildActivity(MainDashBord.class, launch).setup().get();
-            // Setup must have copied the saved login type into this static field.
-            assertEquals("Teacher", AppConstant.USER_TYPE);
+        MainDashBord dashboard = launch();
 
-            dashboard.findViewById(R.id.notifications).performClick();
-            // The server holds no records, so the view is expected to settle on its empty-data
-            // state.
-            Dashboard.waitFor(() -> dashboard.findViewById(R.id.no_data) != null
-                    && dashboard.findViewById(R.id.no_data).getVisibility() == View.VISIBLE);
-            assertTrue(container(dashboard) instanceof NotificationFullView);
+        dashboard.findViewById(R.id.notifications).performClick();
+        // The server holds no records, so the view is expected to settle on its empty-data
+        // state.
+        Dashboard.waitFor(() -> dashboard.findViewById(R.id.no_data) != null
+                && dashboard.findViewById(R.id.no_data).getVisibility() == View.VISIBLE);
+        assertTrue(container(dashboard) instanceof NotificationFullView);
 
-            // A nonzero count makes the wait below meaningful: it passes only once opening the
-            // drawer item resets the count to 0.
-            MainDashBord.notifyCount = 2;
-            ListView drawer = (ListView) dashboard.findViewById(R.id.drawer_list);
-            drawer.performItemClick(null, 0, 0);
-            Dashboard.waitFor(() -> MainDashBord.notifyCount == 0);
-            assertTrue(container(dashboard) instanceof TeacherNotificationFrag);
-            assertTrue(drawer.isItemChecked(0));
-        }
+        // A nonzero count makes the wait below meaningful: it passes only once opening the
+        // drawer item resets the count to 0.
+        MainDashBord.notifyCount = 2;
+        ListView drawer = (ListView) dashboard.findViewById(R.id.drawer_list);
+        drawer.performItemClick(null, 0, 0);
+        Dashboard.waitFor(() -> MainDashBord.notifyCount == 0);
+        assertTrue(container(dashboard) instanceof TeacherNotificationFrag);
+        assertTrue(drawer.isItemChecked(0));
+    }
+
+    @Test
+    public void drawerItemOpensTeacherNotificationsStraightFromTheDashboard() throws Exception {
+        MainDashBord dashboard = launch();
+
+        // Straight after setup: the notifications button has not been pressed, so the drawer
+        // item has no full view to replace. The nonzero count again makes the wait meaningful.
+        MainDashBord.notifyCount = 3;
+        ListView drawer = (ListView) dashboard.findViewById(R.id.drawer_list);
+        drawer.performItemClick(null, 0, 0);
+        Dashboard.waitFor(() -> MainDashBord.notifyCount == 0);
+        assertTrue(container(dashboard) instanceof TeacherNotificationFrag);
+        assertTrue(drawer.isItemChecked(0));
     }
 
     /**
@@ -70,4 +97,19 @@
     private static Fragment container(MainDashBord dashboard) {
         return dashboard.getSupportFragmentManager().findFragmentById(R.id.container);
     }
+
+    /**
+     * Builds the dashboard from the manifest's launcher intent, which must name it, for the
+     * teacher stored before each test.
+     */
+    private static MainDashBord launch() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertEquals(MainDashBord.class.getName(), launch.getComponent().getClassName());
+        ShadowChoreographer.setPaused(true);
+        MainDashBord dashboard = Robolectric.buildActivity(MainDashBord.class, launch).setup().get();
+        // Setup must have copied the saved login type into this static field.
+        assertEquals("Teacher", AppConstant.USER_TYPE);
+        return dashboard;
+    }
 }
